The registration and password-recovery screen looks up its ten views without checking any of them. If the layout lacks one, a null goes to the model without complaint and the failure shows up later, away from its cause. If a view has the wrong type, the cast error names two classes but not the view. Either mistake should stop the screen while it is being set up, with a message giving the view's id name and the expected type, so that a layout slip can be found from the crash text alone. Correct layouts must behave as they do today.

The setup code repeats one pattern ten times: call findViewById, cast the result, pass it to a setter on mModel. findViewById returns null when the inflated layout has no view with that id, and casting null to Button, EditText, TextView or LinearLayout succeeds. Nothing between the lookup and the setter looks at the value, so a missing view is handed over as if it were fine, and main() is then called on a model that is short of one view.

How the model reacts to a null is its own matter and still has to be checked, but most likely it dereferences the view in main() or in some later handler. The resulting NullPointerException then points at the model, not at the layout that caused it. A view used only on one path, such as the shop id field, could even stay unnoticed until someone takes that path. The comment above these lookups says main gets a model that already holds every view, and at present nothing enforces that.

Wrong types are caught today, but poorly. The cast throws a ClassCastException whose text speaks of the two classes involved. With four EditText lookups and three TextView lookups in a row, the class names do not say which id is at fault; only the line number does, and that helps only if the trace still carries one.

I want one private lookup that takes the id and the expected class, and returns the view or throws. The setters keep receiving the same static types, and the ten casts disappear because the class argument carries the type. Checking inline after each lookup would mean ten nearly identical conditions. Putting the checks in the model's setters would be later than necessary, and a setter knows neither the id nor the layout. The place that asks for the id is the one that can name it, and getResources().getResourceEntryName turns the number into the name a developer can search for.

I also consider showing a message and finishing the screen, and decide against it. A missing view is a mistake in the packaged layout, not something a user can cause or retry, and closing the screen quietly would hide it. For the missing case I throw IllegalStateException. For the wrong type I keep ClassCastException, so only its text changes and the kind of failure stays what it is now.

Take edit_regist_shopid absent from the layout. Today editShopId is null, setmEditShopId receives null, and setup carries on through the remaining lookups to main(). With the change, setup stops at that lookup with "activity_regist has no view with id edit_regist_shopid, expected EditText". Now take tv_regist_get_test_number declared as a LinearLayout. Today the cast fails without mentioning the id; afterwards the text is "View tv_regist_get_test_number in activity_regist is android.widget.LinearLayout, expected TextView".

Subclasses must keep working. A Button declared where a TextView is expected passes today, because Button extends TextView, and isInstance accepts it just as the cast does. The same holds for any support-library subclass the inflater may substitute. The order of lookups and setters stays as it is, and mModel is still assigned before the first lookup, so the stopCount call in onDestroy finds the same field as before. LoginActivityModel and TabMyActivityModel refer to this activity only by its class, so they need no change. The one new risk is a layout variant that leaves out a view on purpose: it would now fail at once, so every variant of activity_regist should be checked for all ten ids.

A test should start the activity with the normal layout and confirm that setup completes. Two more should use a layout without one id and a layout with one id on an unrelated view class, and pin the exception type together with the id name and expected type in the message. The file's opening comment describes how views are found and handed on, so it should mention the new failure as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the register or password-recovery form. init finds the action bar, phone, verification
  * code, password and shop-id views plus the agreement text, and hands each to a
- * RegistOrForgetActivityModel. It then calls main() once every setter has run. The activity keeps
+ * RegistOrForgetActivityModel. A view the layout lacks, or declares as another type, fails there
+ * with an error that names it. Once every setter has run, init calls main(). The activity keeps
  * the model in a field only so onDestroy can call stopCount, and otherwise just reports analytics
  * page views.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,25 +40,25 @@
         // Created before the setters, so main, which runs last, gets a model that already holds
         // every view.
         mModel = new RegistOrForgetActivityModel(this);
-        Button btnActionBarClose = (Button) findViewById(R.id.btn_actionbar_return);
+        Button btnActionBarClose = findRequiredView(R.id.btn_actionbar_return, Button.class);
         mModel.setmBtnActionBarClose(btnActionBarClose);
-        TextView tvActionTitle = (TextView) findViewById(R.id.tv_actionbar_title);
+        TextView tvActionTitle = findRequiredView(R.id.tv_actionbar_title, TextView.class);
         mModel.setmTvActionTitle(tvActionTitle);
-        EditText editPhoneNum = (EditText) findViewById(R.id.edit_regist_get_phone_number);
+        EditText editPhoneNum = findRequiredView(R.id.edit_regist_get_phone_number, EditText.class);
         mModel.setmEditPhoneNum(editPhoneNum);
-        EditText editTestNum = (EditText) findViewById(R.id.edit_regist_get_test_number);
+        EditText editTestNum = findRequiredView(R.id.edit_regist_get_test_number, EditText.class);
         mModel.setmEditTestNum(editTestNum);
-        TextView  tvGetTestNum = (TextView) findViewById(R.id.tv_regist_get_test_number);
+        TextView tvGetTestNum = findRequiredView(R.id.tv_regist_get_test_number, TextView.class);
         mModel.setmTvGetTestNum(tvGetTestNum);
-        EditText editPassword = (EditText) findViewById(R.id.edit_regist_password);
+        EditText editPassword = findRequiredView(R.id.edit_regist_password, EditText.class);
         mModel.setmEditPassword(editPassword);
-        Button btnRegist = (Button) findViewById(R.id.btn_regist_regist);
+        Button btnRegist = findRequiredView(R.id.btn_regist_regist, Button.class);
         mModel.setmBtnRegist(btnRegist);
-        EditText editShopId = (EditText) findViewById(R.id.edit_regist_shopid);
+        EditText editShopId = findRequiredView(R.id.edit_regist_shopid, EditText.class);
         mModel.setmEditShopId(editShopId);
-        LinearLayout layoutShopId = (LinearLayout) findViewById(R.id.layout_regist_shopid);
+        LinearLayout layoutShopId = findRequiredView(R.id.layout_regist_shopid, LinearLayout.class);
         mModel.setmLayoutShopId(layoutShopId);
-        TextView xieyi = (TextView) findViewById(R.id.tv_regist_xieyi);
+        TextView xieyi = findRequiredView(R.id.tv_regist_xieyi, TextView.class);
         mModel.setmTvXieyi(xieyi);
         //初始化逻辑层
         mModel.main();
@@ -91,4 +93,26 @@
         System.gc();
     }
 
+    /**
+     * 查找布局中必须存在的控件，缺失或类型不符时立即报错并指明控件
+     *
+     * @param id   控件id
+     * @param type 期望的控件类型
+     * @return 布局中的控件，不会为null
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_regist has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_regist is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
